The real-card picker test on the split bill only reaches the "later business or booked in a future period" message through a card that has no fin card at all. Nothing checks the other half of that rule: a card whose fin card is booked after the split date, in a later period than the book's current one, should be refused the same way. A card booked before the date is covered only as the lone passing case. Cover the later-booked card, alone and mixed with a valid one, so that half of the rule cannot regress unnoticed.

The existing test opens the real-card picker under a split bill whose org is O1 and whose split date is 2024-01-20. Its book sits in period 2024-01. It saves three real cards: R1 with the DATAASSET source flag, and R2 and R3 with ADD. Only R3 gets a fin card, booked on 2024-01-01. Confirming R1 produces the data-card notification, confirming R2 with R3 produces the R2 message as the second notification, and confirming R3 alone adds nothing.

The R2 message reads "存在后续业务或者是未来期间入账的卡片，不可做当前业务。". It names two reasons: later business, or a card booked in a future period. R2 reaches it only because it has no fin card that the picker can match. So the future-booking reason is never exercised. A change that stopped comparing the fin card's account date with the split date, or with the book's period, would still pass every assertion in the file.

What I want is a second split-bill scenario with a card whose fin card exists but is booked later. I keep it in its own test method instead of adding it to the existing one. The existing method already tracks notification positions 0 and 1 and a count of 2 before it moves on to the change bill. Adding more cases there would mean renumbering those positions and reworking the comment about the count staying at 2, and that would touch checks that are already correct. A separate method with its own picker starts from an empty notification list, so its indices read the same way as the first method's.

The new method needs its own org, so the `org` field's comment has to change. It now says the field is assigned at the start of "the test". It becomes "each test", because `card()` and `finCard()` both read it. I use different numbers (O2, U2, R4, R5), so the two methods cannot collide even if seeded data were ever shared between them.

Saving a fin card today is one long inline `obj("fa_card_fin", ...)` call that carries the org, the real card id, the open end period 99999999999L and the account date. The new method needs two more of these. I pull that call into a small `finCard(number, realCard, accountDate)` helper next to `card()`. The existing R3 line then calls it with "R3", `ok` and "2024-01-01". The saved record is the same as before: same org, same real card, same end period, same date. The first test's behaviour does not change.

In the new scenario, R4 gets a fin card booked on 2024-02-10. That is after the split date 2024-01-20 and also in 2024-02, past the book's period 2024-01. R5 gets one on 2024-01-05, before both. Picking a date past both bounds matters. I do not want to rely on whether the picker compares against the split date or against the current period, and 2024-02-10 is later than either, so the case holds under either reading. In the same spirit, I pick R5's date before the split date and inside the period, so it is valid either way.

The assertions mirror the R2/R3 pattern. Selecting R4 alone gives notification 0: "资产编码：R4 存在后续业务或者是未来期间入账的卡片，不可做当前业务。". Selecting R4 and R5 together gives the same R4 text as notification 1, and nothing for R5. Selecting R5 alone leaves the count at 2. Under the current file, nothing at all says R4 would be refused. That it gets the same message as R2 is my reading of the message wording, and it is probably how the picker's check works. If it reports later-booked cards with different text, this test will show that right away.

The header comment describes what the file checks, including that "R3 passes". It gets one more sentence naming the later-booked case, so the summary stays accurate. The comment above the R3 fin card still describes it correctly: booked on 2024-01-01, before 2024-01-20.

The change bill part stays exactly as it is. Its item, its missing change type and its expected "请先选择变更类型" exception are untouched. The split-bill assertions in the first method keep their texts and their positions 0 and 1, and the count of 2 stays the same. No check is dropped or loosened. The file only gains one helper, one test and the comments that describe them.

@@ -3,7 +3,9 @@
  * set on the parent's model, and checks what confirming a selection does. card() saves a real card
  * plus a base record with the same id and number, and returns the id the picker selects by. On the
  * split bill, R1's data-asset source flag is reported, R2 (which has no fin card) is reported, and
- * R3 passes. The change bill refuses any confirmation while its change type is empty.
+ * R3 passes. The change bill refuses any confirmation while its change type is empty. A second
+ * split-bill case books a fin card in a period after the split date and checks that it is reported
+ * as R2 is, while a card booked before that date passes.
  */
 package kd.fi.fa.formplugin;
 
@@ -21,7 +23,7 @@
 /** The real-card picker checks the picked cards against the bill that opened it. */
 class FaRealCardF7Test extends FaSeed002 {
     /**
-     * Assigned at the start of the test, before card() reads it.
+     * Assigned at the start of each test, before card() or finCard() reads it.
      */
     DynamicObject org;
 
@@ -31,6 +33,14 @@
         // card ids.
         obj("fa_card_real_base", "id", c.getPkValue(), "number", number);
         return (Long) c.getPkValue();
+    }
+
+    /**
+     * Saves a still-open fin card for the real card with the given id, booked on accountDate, so the
+     * picker can compare when the card was booked with the calling bill's date.
+     */
+    DynamicObject finCard(String number, long realCard, String accountDate) {
+        return obj("fa_card_fin", "number", number, "org", org, "realcard", realCard, "endperiod", 99999999999L, "finaccountdate", date(accountDate));
     }
 
     /**
@@ -54,7 +64,7 @@
         book(org, obj("fa_depreuse", "number", "U1"), period(2024, 1));
         long data = card("R1", "DATAASSET"), later = card("R2", "ADD"), ok = card("R3", "ADD");
         // Only R3 gets a fin card, recorded on 2024-01-01, before the split date 2024-01-20.
-        obj("fa_card_fin", "number", "R3", "org", org, "realcard", ok, "endperiod", 99999999999L, "finaccountdate", date("2024-01-01"));
+        finCard("R3", ok, "2024-01-01");
         ListView f7 = picker("fa_assetsplitbill", "org", org, "splitdate", date("2024-01-20"));
         f7.selectRows(data);
         f7.click("btnok");
@@ -75,4 +85,27 @@
         // throws.
         assertEquals("请先选择变更类型", assertThrows(KDBizException.class, () -> change.click("btnok")).getMessage());
     }
+
+    @Test
+    void cardBookedAfterTheSplitDateIsReported() {
+        org = obj("bos_org", "number", "O2");
+        book(org, obj("fa_depreuse", "number", "U2"), period(2024, 1));
+        long future = card("R4", "ADD"), current = card("R5", "ADD");
+        // R4 is booked on 2024-02-10, after the split date 2024-01-20 and past period 2024-01;
+        // R5 is booked on 2024-01-05, before both.
+        finCard("R4", future, "2024-02-10");
+        finCard("R5", current, "2024-01-05");
+        ListView f7 = picker("fa_assetsplitbill", "org", org, "splitdate", date("2024-01-20"));
+        f7.selectRows(future);
+        f7.click("btnok");
+        assertEquals("资产编码：R4 存在后续业务或者是未来期间入账的卡片，不可做当前业务。", f7.notifications.get(0));
+        // With R4 and R5 selected together, only R4 is reported, as the second notification.
+        f7.selectRows(future, current);
+        f7.click("btnok");
+        assertEquals("资产编码：R4 存在后续业务或者是未来期间入账的卡片，不可做当前业务。", f7.notifications.get(1));
+        f7.selectRows(current);
+        f7.click("btnok");
+        // Confirming R5 alone adds no notification, so the count stays at 2.
+        assertEquals(2, f7.notifications.size());
+    }
 }
